Every change to the viewer avatar row redraws the whole row. Adding one viewer, removing one, or merging a batch rebinds every avatar. Each rebind hands each head and star URL back to the picture loader. In a busy room, viewers join and leave constantly, so the row keeps flickering. Its scroll state and any running item animations are also thrown away.

Adds and removals should refresh only the rows they actually touch. The existing avatars should stay as they are. The results callers get back must not change:

- which users are accepted or rejected,
- the true/false return values,
- the list contents and order.

Today the adapter keeps a shared LinkedList of TCSimpleUserInfo and reacts to every mutation with notifyDataSetChanged. After addItem appends a new viewer, after addItemList merges a batch, and after removeItem drops a viewer, RecyclerView is told that everything may have changed. It therefore rebinds every visible holder. onBindViewHolder calls TCUtils.showPicWithUrl for the head picture of every row with a URL, and again for every star picture with a URL. One viewer joining a row of twenty avatars can mean forty picture loads where one or two would do. Because the notification carries no structure, RecyclerView also cannot animate the insertion or removal.

The cause is plain in the mutators. Each one knows exactly where it changed the list. addItem always appends at the tail. addItemList appends a contiguous run at the tail. removeItem drops a single entry. Yet none of them passes that knowledge on. RecyclerView.Adapter already offers notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved, and this file is the right place to use them.

There is a second awkwardness that gets in the way. removeItem scans the whole list for the last entry whose userid matches and keeps a reference to it. It then calls mUserAvatarList.remove(tempUserInfo), which walks the list again and never yields a position. To announce a removal I need the index, not the object. So the lookup has to become index-based.

The duplicate check is also written out twice, once in addItem and once inside the loop of addItemList. It is the same empty-id and pushuerId filter followed by the same linear scan. Since both paths now need the same check again, I pull it into two private helpers next to the view holder. isAcceptedUser keeps the exact rule: a non-empty userid that does not equal mPushuerId. indexOfUser returns the position of the last entry with a given userid, or -1.

indexOfUser walks a ListIterator from the tail and stops at the first hit. That hit is the last match, which is what removeItem has always picked. For the duplicate check, any match means "already present", so the direction does not matter there. Like the old scans, it calls equals on each entry's userid with the argument as the parameter. Entries still need a non-null userid, and a null argument, as in removeItem(null), simply matches nothing.

addItem becomes a single condition: accepted and not already present. On success it appends and calls notifyItemInserted(size - 1), then returns true. The rejected path still falls through to return false with no notification, exactly as now. Take a list holding "a" and "b" with pusher id "host". addItem of "c" used to trigger a full refresh and rebind all three rows. It now announces only position 2, so rows 0 and 1 keep their pictures untouched. addItem of "a" again still returns false and leaves the list and views alone.

addItemList needs more care, because of one promise in its comment: it returns true and notifies once even if nothing was added. The list is shared by reference with the caller. The module that owns it builds the adapter from a userAvatarList and later calls addItemList with a userAvatarList, probably the same list in some paths. A caller may also have filled or changed the shared list itself and be relying on this call to refresh the view.

If I announced nothing when nothing was appended, such a caller would silently lose its refresh. So I record the size before the loop and append as before. If the size grew, I announce exactly that tail range with notifyItemRangeInserted(start, added). If it did not grow, I keep the old notifyDataSetChanged.

Passing the adapter's own list therefore still works. Every entry is found as a duplicate, so nothing is appended and the list is never modified while it is being iterated. The result is one full refresh, as before.

An example shows the batch path. Start with "a" and "c" and pass "b", "a", "host", "b", "d". The loop appends "b" and "d". The second "a" and the second "b" are caught as duplicates, the second "b" because the first one was appended just before. "host" is rejected as the pusher. The list becomes a, c, b, d. The old code then rebinds all four rows, while the new code announces two items inserted at position 2.

There is one case I do not try to cover. A caller may add entries to the shared list directly and then call addItemList with new entries too. Only the range appended inside this call is announced, and RecyclerView's view of the count would then be off. I do not believe callers do this, but the comment on addItemList has to spell out when the full refresh happens so nobody relies on more than that.

removeItem now asks indexOfUser for the position, calls remove(index) on the LinkedList, and announces notifyItemRemoved(index). With a, b, c, removeItem("a") used to remove the object and refresh every row. Now it removes position 0 and announces just that. RecyclerView shifts b and c down and keeps their bound pictures. A second removeItem("a") finds nothing and returns false without notifying, exactly as today.

clearItem stays on notifyDataSetChanged. Nothing is left to rebind after a clear, so a full refresh costs nothing. A range removal would also trust the current size of a list the caller can touch.

Two comments become wrong with this change and need mending. The class header has to say that adds and removals announce only the rows they touch, and that clearing, or a batch add that appends nothing, still refreshes everything. The comment in the click listener currently says a tap after a change and before the next layout has no position. With item-level notifications that is no longer generally true. getAdapterPosition already accounts for pending inserts and removals, so the looked-up entry is still the tapped one. Only a holder whose row was removed, or any holder after a full refresh, reports NO_POSITION and is ignored. onBindViewHolder itself does not change.

The import list gains java.util.ListIterator for the tail-first scan. Nothing else outside the standard library and the support RecyclerView is needed. The public methods keep their names, signatures and return values. LiveUIModule's calls to addItem, removeItem, addItemList and clearItem compile and behave as before apart from the finer notifications. The existing test assertions also hold: adding "a" is true, adding "a" again is false, removing "a" is true and then false.

A test should pin the notifications down. It can register an AdapterDataObserver on the adapter and check three things. Adding "a" to an empty list reports one item inserted at position 0. A batch that appends two entries behind one existing entry reports a range inserted at 1 of count 2. Removing the middle of three reports a removal at 1. It should also check that a batch consisting only of duplicates and the pusher id reports a full change and that the list is untouched. Finally it should check that a rejected addItem and a missing removeItem report nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of viewer avatars with a caller-supplied LinkedList of TCSimpleUserInfo,
  * shared by reference. Adding skips any entry with an empty user id, the id given as pushuerId, or
- * an id already in the list, so each user appears once; removal is by user id. Each bound row
- * shows the head and star pictures from their URLs or from fixed drawables. Avatar taps go to the
+ * an id already in the list, so each user appears once; removal is by user id. Adds and removals
+ * announce only the rows they touch, so the other avatars are not rebound and their pictures are
+ * not loaded again; clearing, and a list add that appends nothing, still refresh everything. Each
+ * bound row shows the head and star pictures from their URLs or from fixed drawables. Avatar taps go to the
  * OnClickTCSimpleUserInfo listener.
  */
 package com.tencent.qcloud.xiaozhibo.logic;
@@ -19,6 +21,7 @@
 import com.tencent.qcloud.xiaozhibo.base.TCUtils;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,46 +39,36 @@
 
 	public boolean addItem(TCSimpleUserInfo userInfo) {
 		// Returns true and notifies only when the user was added; a rejected user leaves the list
-		// and views untouched.
-		if( TextUtils.isEmpty(userInfo.userid)==false && userInfo.userid.equals(mPushuerId)==false) {
-			boolean flag = false;
-			// Linear scan by userid. Entries already in the list must have a non-null userid,
-			// since equals is called on each of them.
-			for(TCSimpleUserInfo me: mUserAvatarList) {
-				if( me.userid.equals(userInfo.userid) ) {
-					flag = true;
-					break;
-				}
-			}
-			if( flag == false ) {
-				mUserAvatarList.addLast(userInfo);
-				notifyDataSetChanged();
-				return true;
-			}
+		// and views untouched. Only the new last row is announced, so the avatars already on
+		// screen keep their bound pictures.
+		if( isAcceptedUser(userInfo) && indexOfUser(userInfo.userid) < 0 ) {
+			mUserAvatarList.addLast(userInfo);
+			notifyItemInserted(mUserAvatarList.size() - 1);
+			return true;
 		}
 		return false;
 	}
 
 	public boolean addItemList(LinkedList<TCSimpleUserInfo> userAvatarList) {
-		for(TCSimpleUserInfo ui : userAvatarList)
-        {
-            // Same filter as addItem, applied per entry. Repeats inside the incoming list are also
-            // caught, because earlier ones are already appended when later ones are checked.
-            // Returns true and notifies once even if nothing was added.
-            if( TextUtils.isEmpty(ui.userid)==false && ui.userid.equals(mPushuerId)==false) {
-                boolean flag = false;
-                for(TCSimpleUserInfo me: mUserAvatarList) {
-                    if( me.userid.equals(ui.userid) ) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if( flag == false ) {
-                    mUserAvatarList.addLast(ui);
-                }
-            }
-        }
-        notifyDataSetChanged();
+		// Same filter as addItem, applied per entry. Repeats inside the incoming list are also
+		// caught, because earlier ones are already appended when later ones are checked.
+		// Returns true and notifies once even if nothing was added: the appended entries are
+		// announced as one inserted range at the tail, and when nothing was appended the whole
+		// list is refreshed as before, so a caller that filled the shared list itself (or passed
+		// it back in) still sees its rows. Entries put into the shared list directly in the same
+		// go as new ones here are not announced.
+		int start = mUserAvatarList.size();
+		for(TCSimpleUserInfo ui : userAvatarList) {
+			if( isAcceptedUser(ui) && indexOfUser(ui.userid) < 0 ) {
+				mUserAvatarList.addLast(ui);
+			}
+		}
+		int added = mUserAvatarList.size() - start;
+		if( added > 0 ) {
+			notifyItemRangeInserted(start, added);
+		} else {
+			notifyDataSetChanged();
+		}
 		return true;
 	}
 
@@ -85,17 +78,13 @@
 	}
 
 	public boolean removeItem(String userid) {
-		TCSimpleUserInfo tempUserInfo = null;
-		// Scans the whole list and keeps the last match. When entries come only through addItem
-		// and addItemList there is at most one. No match returns false without a notify.
-		for(TCSimpleUserInfo tc : mUserAvatarList) {
-			if(tc.userid.equals(userid)) {
-				tempUserInfo = tc;
-			}
-		}
-		if( tempUserInfo != null ) {
-			mUserAvatarList.remove(tempUserInfo);
-			notifyDataSetChanged();
+		// Removes the last match. When entries come only through addItem and addItemList there
+		// is at most one. Only that row is announced as removed, so the rows after it shift
+		// without being rebound. No match returns false without a notify.
+		int index = indexOfUser(userid);
+		if( index >= 0 ) {
+			mUserAvatarList.remove(index);
+			notifyItemRemoved(index);
 			return true;
 		}
 		return false;
@@ -108,8 +97,9 @@
 		avatarViewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looked up at click time, because holders are reused for other positions. A tap
-				// after a change and before the next layout has no position and is ignored.
+				// Looked up at click time, because holders are reused for other positions and rows
+				// shift after inserts and removals. A tap on a row that was just removed, or after
+				// a full refresh and before the next layout, has no position and is ignored.
 				if (avatarViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 					return;
 				}
@@ -151,6 +141,25 @@
 		return null != mUserAvatarList ? mUserAvatarList.size() : 0;
 	}
 
+	// The rule shared by every add path: a non-empty userid that is not the pusher's own.
+	private boolean isAcceptedUser(TCSimpleUserInfo userInfo) {
+		return TextUtils.isEmpty(userInfo.userid)==false && userInfo.userid.equals(mPushuerId)==false;
+	}
+
+	// Position of the last entry whose userid equals the given one, or -1. Scans from the tail
+	// and stops at the first hit. Entries in the list must have a non-null userid, since equals
+	// is called on each of them.
+	private int indexOfUser(String userid) {
+		ListIterator<TCSimpleUserInfo> it = mUserAvatarList.listIterator(mUserAvatarList.size());
+		while( it.hasPrevious() ) {
+			int index = it.previousIndex();
+			if( it.previous().userid.equals(userid) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private class AvatarViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivAvatar;
 		ImageView ivStar;
